The modify, add and delete success callbacks on the address edit screen each carry their own full copy of the same close, notify and toast steps, differing only in the toast text. Keep that sequence in one place so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

onModifySuccess, onAddSuccess and onRemoveSuccess have the same body. When mNotifyListener is set, each fetches the navigation fragment, pops it if it is not null, and then calls onNotify(true). After that, listener or not, each shows a short toast. The only real difference is the text: 修改成功, 添加成功 or 删除成功. Any adjustment to how the screen closes has to be made three times, and missing one copy would leave one of the three outcomes behaving differently from the others.

I want a single private method that takes the message and holds the whole sequence, with each callback reduced to one call. I could share only the pop and notify part and leave the toast in each callback, but then the rule that the toast comes last and does not depend on the listener would still be repeated three times. Passing the message in keeps that ordering in one body. The three callbacks stay as separate public overrides, since the presenter probably calls them through the view contract.

Take a successful add with a listener set and a navigation fragment available. Today onAddSuccess pops, notifies with true, then shows 添加成功; afterwards it passes 添加成功 to the shared method, which does the same three things in the same order. Take a successful delete with mNotifyListener null: today nothing is popped or notified and only 删除成功 appears, and that is still the result, because the toast stays outside the listener check. A null navigation fragment still skips only the pop, so the listener is notified regardless.

AddressListFragment sets itself as the listener for both the add and the edit screen, so the pop before the notification is the order to protect. A test should pin that order for each callback, the matching message, and the toast-only case without a listener. The comment above the callbacks remains accurate and needs no rewording.

@@ -155,34 +155,26 @@
      */
     @Override
     public void onModifySuccess() {
+        closeAndNotify("修改成功");
+    }
+
+    @Override
+    public void onAddSuccess() {
+        closeAndNotify("添加成功");
+    }
+
+    @Override
+    public void onRemoveSuccess() {
+        closeAndNotify("删除成功");
+    }
+
+    private void closeAndNotify(String message) {
         if (mNotifyListener != null) {
             NavigationFragment navigationFragment = getNavigationFragment();
             if (navigationFragment != null)
                 navigationFragment.popFragment();
             mNotifyListener.onNotify(true);
         }
-        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onAddSuccess() {
-        if (mNotifyListener != null) {
-            NavigationFragment navigationFragment = getNavigationFragment();
-            if (navigationFragment != null)
-                navigationFragment.popFragment();
-            mNotifyListener.onNotify(true);
-        }
-        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onRemoveSuccess() {
-        if (mNotifyListener != null) {
-            NavigationFragment navigationFragment = getNavigationFragment();
-            if (navigationFragment != null)
-                navigationFragment.popFragment();
-            mNotifyListener.onNotify(true);
-        }
-        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
